A MeituAiEngine can be garbage collected while one of its own native calls is still running. Only the raw handle goes to native code, so once it has been read nothing needs the Java object, and finalize may destroy the engine or convertor underneath a long analysis. The frame and option whose handles are passed along are exposed in the same way. The result would be a rare, timing-dependent native crash. The engine, and any frame or option given to a call, must stay alive until that call returns. Results, the order of calls and early returns should stay as they are.

The instance methods that forward the handle all follow one pattern: read mNativeInstance, perhaps read further handles from the engine, an option or a frame, and pass the numbers to a native function. Those functions receive longs, not the engine object. From the moment the longs are loaded, the Java side has no further use for `this`, and the runtime is allowed to treat an object as unreachable as soon as no continuing computation will touch it. A method still being on the stack does not by itself keep its receiver alive.

That matters because finalize is what frees the native side. It calls nativeDestroyInstance and then nativeDestroyConvertor on the same handles the running call may be using. If the collector decides during nativeRun that the engine is unreachable, the finalizer thread can destroy the engine and the convertor while the analysis thread is still inside them. The window is widest in run, which probably takes the longest, but it exists in every method that forwards the handle.

Callers make this plausible. Some tasks create an engine as a local variable with `new MeituAiEngine(context, 0)`, and others call `engine.run(frame, opt)` and work with the result afterwards. When such a run is the last use of the local, nothing in the caller holds the engine either. An engine kept in a long-lived field is safe in practice, which is why the problem would look random.

The frame and the option have the same exposure. run calls frame.getNativeInstance() and option.getNativeInstance() and passes only the numbers, and registerModule and getCurrentModelsName do so with the option. Those classes probably free their native memory in a finalizer too, which still has to be checked. Holding them until the call returns is right either way and costs next to nothing, so I treat all three objects alike.

The direct tool would be Reference.reachabilityFence, but on Android it only arrives with API level 28, and I do not know that the minimum level here is that high. Calling it on an older device could turn a rare crash into a certain one. Passing `this` to the native functions would also work, since the native frame would then hold a reference, but it changes the signatures the native library binds to. I want to leave those declarations alone.

Making every method synchronized would keep the engine alive as well, yet it would serialise calls that can overlap today. A needGPU query from one thread would wait for another thread's whole run, and I have no grounds for imposing that. What I need is a use of the object after the native call, not a lock during it. So I add a small private helper, keepReachable, that enters and leaves the monitor of the object it is given. Acquiring the monitor needs the object, so the object has to exist until that point.

The language specification backs this up when the finalizer synchronizes on the same object: such an object must be considered reachable whenever a lock is held on it. For that reason the destroy calls in finalize move inside a synchronized block on `this`. Their order stays the same, engine first and convertor second, each handle is still set to 0 after its destroy call, and super.finalize() still sits in the finally block. For frames and options I cannot claim the same formal rule, because it depends on their own finalizers, but taking their monitor after the call is still a real use of them.

In the methods that return a value, the native call goes in a try block and keepReachable in the finally block. That keeps the direct `return native...` form and leaves the value or exception untouched. The two void setters need only a plain keepReachable(this) after the native call, because if that call throws it is already over and nothing remains to protect.

Take an engine whose mNativeInstance is 4096 and mNativeConvertor is 8192, held only by a local that is not used after run. Today nativeRun is entered with 4096 and 8192, the engine may be found unreachable, and finalize may call nativeDestroyInstance(4096) while nativeRun is still reading from it. With the new lines the finally block still has to lock the engine, the frame and the option, so finalize cannot start for the engine until nativeRun is back. The caller receives the same MTAiEngineResult.

The early exits need no care. In registerModule a null option skips the block and still returns -1, and that path never reaches keepReachable, so the helper is never handed null there. In run the frame and option have already had syncFrame and syncOption called on them by the time their monitors are taken. setSingleModelPath still returns before any native call when either string is null. setModelDirectory is also called during construction, and the extra lock there is uncontended in the ordinary case.

There are limits. finalize is public, so code that calls it by hand during a run can still pull the handle away; this is about the collector, not about explicit misuse. The handle fields are public too, and someone who copies the number out is on their own. The one thing a caller could notice is that each call now briefly takes the monitor of the engine and of its arguments, so it would wait if another thread were holding one of them.

A deterministic test is hard, because the outcome depends on the collector and on compiled code. A useful device test runs a non-debuggable build, starts a long run on an engine that has no other reference, forces collections from a second thread, and asserts that nativeDestroyInstance is not reached before run returns. A plain check should also pin that registerModule with a null option gives -1 and that two overlapping calls on one engine do not wait for each other's native work.

@@ -114,12 +114,28 @@
   @Override
   public void finalize() throws Throwable {
     try {
-      nativeDestroyInstance(mNativeInstance);
-      mNativeInstance = 0;
-      nativeDestroyConvertor(mNativeConvertor);
-      mNativeConvertor = 0;
+      // Locking here pairs with keepReachable, so this cannot start while a native call still
+      // uses the handles.
+      synchronized (this) {
+        nativeDestroyInstance(mNativeInstance);
+        mNativeInstance = 0;
+        nativeDestroyConvertor(mNativeConvertor);
+        mNativeConvertor = 0;
+      }
     } finally {
       super.finalize();
+    }
+  }
+
+  /**
+   * Keeps the object reachable up to this point. The native functions only receive raw handles, so
+   * without a later use the owner could be finalized, and its handle destroyed, during the call.
+   * The monitor is only taken after the native call, so calls do not block each other's native
+   * work.
+   */
+  private static void keepReachable(Object owner) {
+    synchronized (owner) {
+      // Nothing to do, acquiring the monitor is the use that keeps the owner alive.
     }
   }
 
@@ -139,18 +155,31 @@
 
     if (option != null) {
       option.syncOption();
-      return nativeRegisterModule(mNativeInstance, type, option.getNativeInstance(), assets);
+      try {
+        return nativeRegisterModule(mNativeInstance, type, option.getNativeInstance(), assets);
+      } finally {
+        keepReachable(option);
+        keepReachable(this);
+      }
     }
 
     return -1;
   }
 
   public int unregisterModule(int type) {
-    return nativeUnregisterModule(mNativeInstance, type);
+    try {
+      return nativeUnregisterModule(mNativeInstance, type);
+    } finally {
+      keepReachable(this);
+    }
   }
 
   public boolean needGPU() {
-    return nativeNeedGPU(mNativeInstance);
+    try {
+      return nativeNeedGPU(mNativeInstance);
+    } finally {
+      keepReachable(this);
+    }
   }
 
   /**
@@ -161,11 +190,19 @@
       return -1;
     }
 
-    return nativeRegisterGpuEnvironment(mNativeInstance);
+    try {
+      return nativeRegisterGpuEnvironment(mNativeInstance);
+    } finally {
+      keepReachable(this);
+    }
   }
 
   public int unregisterGpuEnvironment() {
-    return nativeUnregisterGpuEnvironment(mNativeInstance);
+    try {
+      return nativeUnregisterGpuEnvironment(mNativeInstance);
+    } finally {
+      keepReachable(this);
+    }
   }
 
   /**
@@ -185,12 +222,22 @@
     // registerModule and getCurrentModelsName use for options.
     frame.syncFrame();
     option.syncOption();
-    return nativeRun(mNativeInstance, mNativeConvertor, frame.getNativeInstance(), option.getNativeInstance(),
-            frameScheduleStrategy);
+    try {
+      return nativeRun(mNativeInstance, mNativeConvertor, frame.getNativeInstance(), option.getNativeInstance(),
+              frameScheduleStrategy);
+    } finally {
+      keepReachable(frame);
+      keepReachable(option);
+      keepReachable(this);
+    }
   }
 
   public String getDeviceInfo() {
-    return nativeGetDeviceInfo(mNativeInstance);
+    try {
+      return nativeGetDeviceInfo(mNativeInstance);
+    } finally {
+      keepReachable(this);
+    }
   }
 
   public String getDefaultModelDirectory() {
@@ -204,6 +251,7 @@
     }
 
     nativeSetModelDirectory(mNativeInstance, modelDirectory);
+    keepReachable(this);
   }
 
   public void setSingleModelPath(String modelName, String modelPath) {
@@ -212,6 +260,7 @@
       return;
     }
     nativeSetSingleModelPath(mNativeInstance, modelName, modelPath);
+    keepReachable(this);
   }
 
   public HashMap<String, String> getCurrentModelsName(MTAiEngineOption option) {
@@ -221,7 +270,12 @@
       return null;
     }
     option.syncOption();
-    return nativeGetCurrentModelsName(mNativeInstance, option.getNativeInstance());
+    try {
+      return nativeGetCurrentModelsName(mNativeInstance, option.getNativeInstance());
+    } finally {
+      keepReachable(option);
+      keepReachable(this);
+    }
   }
 
   public native static long nativeCreateInstance(Context context, int mAiEngineMode, boolean multiThread, int level);
